When the chosen verb set is too small, the dialog always says "choose more topics (this needs at least N verbs)". That advice is often wrong or unhelpful. With the All chip already on, there are no more topics to choose. With "learnt only" switched on, that filter is probably what empties the pool, yet the prompt never mentions it. The message also never says how far short the selection is. The prompt should state how many more verbs are needed and point at the control that can actually fix the shortfall, so users are not left guessing.

Today the summary line is built from `count`, the size of the pool returned by `UiHelper.filterVerbsByFlag`, and from `set.minimumVerbs`. When `count >= set.minimumVerbs` the line shows the selection summary. Otherwise it always appends the fixed text " · choose more topics (this needs at least " + minimum + " verbs)". That one sentence is used whatever the reason the pool is small.

The method already computes `all` from `state.selectsAll()` and uses it to style the All chip. It also reads `state.learntOnly` to style the learnt chip. So both facts that decide what the user should do next are already in hand inside `run`, and the prompt simply ignores them. If `all` is true, the All chip is lit, and telling the user to choose more topics asks for something the dialog cannot give. If `learntOnly` is true, the pool is probably being cut down to learnt verbs inside `filterVerbsByFlag`, and turning that off is the quickest way to reach the minimum. The message also states only the target. It never says the gap, so someone at 4 of 5 and someone at 0 of 5 see the same text.

I want a prompt that names the shortfall and suggests the right control. I will move the wording into a small private helper that takes `all`, `state.learntOnly` and `count`. Building it inline would turn the single `else` into a nest of ternaries in the middle of `run`, and that method is already long with chip styling and gradient setup. A helper keeps the summary assembly a single readable line. It also gives one place that owns the shortfall text, with a comment explaining the four cases.

The helper computes `missing = set.minimumVerbs - count`. The helper is only reached when `ready` is false, which means `count < set.minimumVerbs`, so `missing` is always at least 1. I use "1 more verb" for a gap of one and "N more verbs" otherwise, matching the existing singular handling of `verbWord`. Every case ends with the same detail, " (N more verbs needed, at least M in total)", so the minimum is still shown as before.

The four cases are these. With All and learnt only both on, the only useful advice is "turn off learnt only". With All on alone, nothing in the dialog can help, so it says "not enough verbs for this set". With topics chosen and learnt only on, it says "choose more topics or turn off learnt only". With topics chosen and learnt only off, it keeps the familiar "choose more topics".

Here are two examples with a minimum of 5. Three verbs from a couple of topics, with learnt only off, currently give "3 verbs · choose more topics (this needs at least 5 verbs)". They will give "3 verbs · choose more topics (2 more verbs needed, at least 5 in total)". Four learnt verbs with All selected currently give "4 verbs · choose more topics (this needs at least 5 verbs)". They will give "4 verbs · turn off learnt only (1 more verb needed, at least 5 in total)".

The ready path is untouched. It still shows the count followed by `state.summary()`, and the button enabling, gradient and 0.4 alpha do not change. Both listeners call `run()` after saving state, and the construction in `UiHelper` uses the same constructor, so no caller needs adjusting. The class header comment and the example comment above `ready` both describe the old prompt, so I will rewrite them to match the new text.

A test should pin down the four combinations of `all` and `learntOnly` with a count below the minimum. It should check the exact summary strings, the singular "1 more verb" at a gap of one, and that a count equal to the minimum still produces the plain selection summary with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Redraws the verb-set dialog after a selection change. It restyles the All, learnt and topic
  * chips from state, then counts the verbs that pass the filter. It writes that count with either
- * the selection summary or a prompt for more topics, and enables and colours the start button.
+ * the selection summary or a prompt that says how many verbs are missing and what to change
+ * (pick more topics or turn off learnt only), and enables and colours the start button.
  * TopicToggleListener and ToggleClickListener call run after saving state; each run rebuilds
  * everything from the current state and keeps nothing between calls.
  */
@@ -68,13 +69,14 @@
         }
         List<VerbTable2> pool = UiHelper.filterVerbsByFlag(state, this.repository, this.filter);
         int count = pool.size();
-        // Example with minimumVerbs 5: 3 verbs give "3 verbs · choose more topics (this needs at
-        // least 5 verbs)" and a disabled button. A count of 1 uses the singular "1 verb".
+        // Example with minimumVerbs 5: 3 verbs from chosen topics give "3 verbs · choose more
+        // topics (2 more verbs needed, at least 5 in total)" and a disabled button. A count of 1
+        // uses the singular "1 verb".
         boolean ready = count >= set.minimumVerbs;
         String verbWord = count == 1 ? " verb" : " verbs";
         String summary = count + verbWord;
         if (ready) summary += " · " + state.summary();
-        else summary += " · choose more topics (this needs at least " + set.minimumVerbs + " verbs)";
+        else summary += " · " + shortfallHint(all, state.learntOnly, count);
         this.summaryText.setText(summary);
         Button btnStart = this.btnStart;
         btnStart.setEnabled(ready);
@@ -93,4 +95,18 @@
         // A disabled button is shown at 40% opacity while its colours stay the same.
         btnStart.setAlpha(ready ? 1f : 0.4f);
     }
+
+    // Builds the prompt shown when the pool is below set.minimumVerbs. It names the shortfall and
+    // points at the control that can fix it: with All already selected, adding topics is
+    // impossible, so only learnt only (when on) is suggested.
+    private String shortfallHint(boolean all, boolean learntOnly, int count) {
+        int minimum = set.minimumVerbs;
+        int missing = minimum - count;
+        String needed = missing == 1 ? "1 more verb" : missing + " more verbs";
+        String detail = " (" + needed + " needed, at least " + minimum + " in total)";
+        if (all && learntOnly) return "turn off learnt only" + detail;
+        if (all) return "not enough verbs for this set" + detail;
+        if (learntOnly) return "choose more topics or turn off learnt only" + detail;
+        return "choose more topics" + detail;
+    }
 }
